Only one splash screen can wait at a time. When a second splash is requested while another covers the window, or before its page has downloaded, it silently replaces the one already waiting, and the earlier splash is never shown. Requests that arrive close together, such as several calendar reminders, lose all but the last.

Every waiting splash should be kept and shown one after another, in the order they were requested. A splash whose page is still missing should not hold up those behind it. The waiting list needs a sensible upper bound.

Today the manager remembers at most one deferred splash screen, in the single field `pendingSplash`. `getSplashPath` sets it whenever `findAsset` returns null or `splashVisible()` is true. `getPendingUrl` hands it out later, once no splash covers the window and the page exists. Because the field is overwritten on every deferral, two deferred requests in a row leave only the second. The first is gone without a trace except a "splash pending" log line.

Here is an example with the present code. A splash for "A" is requested while another splash is on screen, so `pendingSplash` becomes "A". Before that splash closes, "B" is requested the same way, and `pendingSplash` becomes "B". When the window later calls `getPendingUrl`, it gets B's url and `getPendingSource` gives "B". A is never shown. The same happens when A's page has not downloaded yet: a later request for B replaces it even if B's page is also still missing.

I want an ordered collection of pending names in place of the single field. An `ArrayDeque` behind the `Deque` interface fits well. Names go in at the tail in request order and are looked at from the head. I drop the field `pendingSplash` rather than keeping it beside the queue. It is private, so nothing outside depends on it, and two sources of truth would only drift apart. `pendingSource` stays as it is. It still names the one splash last handed out, and `getPendingSource` still returns it once and clears it. The window probably passes both values on together when it opens the pending splash, so that pairing must keep working unchanged.

The core decision is which pending splash `getPendingUrl` returns. Strictly returning the head would let a splash whose page never downloads block every splash behind it forever. So I walk the queue from the oldest entry and return the first one whose page `findAsset` finds. I remove it through the iterator and record it in `pendingSource`. Entries whose pages are still missing stay where they are, in order, and get another chance on a later call.

The early exit while a splash covers the window stays. So does returning null when nothing can be shown yet. An empty queue now plays the role of `pendingSplash == null`.

Showing one splash at a time falls out of the existing check. Once `getPendingUrl` hands out A, the window shows it, `isSplashVisible()` becomes true, and the next call returns null until A closes. Then B comes out. I don't need any extra state for "currently showing from the queue".

With the queue, the A-then-B example changes. After both deferrals the queue holds A, B. The first `getPendingUrl` after the covering splash closes returns A's url, and `getPendingSource` gives "A". After A closes, the next call returns B's url and source "B". If A's page were still missing and B's were present, the first call would return B, and A would wait at the head for its download.

I skip two kinds of names when queueing. The first is duplicates. Requesting the same splash twice while it waits should not show it twice; the old single field did not show it twice either. The second is empty or null names. `ArrayDeque` rejects null. An empty name can never resolve, because `findAsset` returns null for it. Under the old code, storing one only knocked out a real pending splash. Putting these checks in a small private helper, `keepPending`, keeps `getSplashPath` readable and puts the queue rules in one place.

The queue also needs a bound. Without one, a stream of splash requests whose pages never arrive would grow it for the life of the process. A private constant, `MAX_PENDING_SPLASHES`, of eight seems generous for reminders that pile up while the user is away. When it is full, the oldest entry is dropped to make room, with a log line naming it. I drop the oldest rather than refuse the newest because the newest request is most likely still relevant. That also matches the old behaviour, where the newer request always won.

One more case concerns `getSplashPath` when it can show a splash directly. If that name also sits in the queue from an earlier deferral, I remove it there. Otherwise it would appear a second time later through `getPendingUrl`. `Deque.remove(Object)` is a no-op when the name is absent, so this costs nothing in the common case.

I considered a simpler alternative: keep the field and refuse to overwrite it while it is set. That keeps A but silently loses B instead, and it lets a missing page block all later splashes. Neither is what the task asks for.

I also considered a `LinkedHashSet` for free duplicate removal. The deque makes the oldest-first intent and the eviction from the head plain. The `contains` check on at most eight entries is trivial.

The caller-facing signatures of `getSplashPath`, `getPendingUrl` and `getPendingSource` stay the same, and each still returns a url or null as before. The window's existing calls compile unchanged. The differences a caller notices are that earlier pending splashes now come out later instead of vanishing, that an empty name no longer knocks out a pending splash, and that a splash shown directly through `getSplashPath` is no longer handed out again later. I update the javadoc of the two splash methods and of the state fields, which would otherwise describe a single pending splash.

The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`, all from the standard library. All of this is probably only touched from the UI thread, like the rest of the manager's state, so I add no synchronisation.

A test should pin down several behaviours. Two deferred requests come out in request order, one per call, and each is named by `getPendingSource`. A pending splash with a missing page does not block a later one with its page present, and it is still returned once its page appears. Nothing is returned while `isSplashVisible()` is true. Duplicate and empty names are not queued. A ninth deferred request drops the oldest entry. A splash shown directly through `getSplashPath` is not handed out again later.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import app.core.Logger;
 import app.util.AppUtils;
@@ -60,6 +63,11 @@
 		}
 	}
 
+	/**
+	 * The most splash screens kept pending; the oldest is dropped to make room for a newer one
+	 */
+	private static final int MAX_PENDING_SPLASHES = 8;
+
 	private static BannerManager instance;
 
 	private WeakReference<BannerView> viewRef = new WeakReference<>(null);
@@ -69,9 +77,9 @@
 	 */
 	private BannerConfig current;
 	/**
-	 * A splash screen that could not be shown yet, and the one last handed out by getPendingUrl
-	 */
-	private String pendingSplash;
+	 * The splash screens that could not be shown yet, oldest first, and the one last handed out by getPendingUrl
+	 */
+	private final Deque<String> pendingSplashes = new ArrayDeque<>();
 	private String pendingSource;
 
 	private BannerManager() {
@@ -180,33 +188,40 @@
 
 	/**
 	 * The url of a splash screen's asset page. Where the page is not downloaded yet or another splash covers the
-	 * window, the splash is kept pending (see getPendingUrl) and null is returned.
+	 * window, the splash is kept pending (see getPendingUrl) behind the splashes pending before it and null is
+	 * returned. A splash that is shown now is no longer pending.
 	 */
 	public String getSplashPath(String name) {
 		File file = findAsset(name);
 		if (file == null || splashVisible()) {
 			Logger.v("splash pending: " + name);
-			pendingSplash = name;
+			keepPending(name);
 			return null;
 		}
+		pendingSplashes.remove(name);
 		return Uri.fromFile(file).toString();
 	}
 
 	/**
-	 * The url of the pending splash screen once it can be shown; it is then no longer pending, and
-	 * getPendingSource names it
+	 * The url of the oldest pending splash screen whose page is downloaded, once no splash covers the window; it
+	 * is then no longer pending, and getPendingSource names it. Pending splashes whose pages are still missing
+	 * stay pending in their order.
 	 */
 	public String getPendingUrl() {
-		if (pendingSplash == null || splashVisible()) {
+		if (pendingSplashes.isEmpty() || splashVisible()) {
 			return null;
 		}
-		File file = findAsset(pendingSplash);
-		if (file == null) {
-			return null;
-		}
-		pendingSource = pendingSplash;
-		pendingSplash = null;
-		return Uri.fromFile(file).toString();
+		Iterator<String> it = pendingSplashes.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			File file = findAsset(name);
+			if (file != null) {
+				it.remove();
+				pendingSource = name;
+				return Uri.fromFile(file).toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -216,6 +231,20 @@
 		String source = pendingSource;
 		pendingSource = null;
 		return source;
+	}
+
+	/**
+	 * Queues a splash screen behind those pending already; a name pending already or an empty one is not queued
+	 */
+	private void keepPending(String name) {
+		if (TextUtils.isEmpty(name) || pendingSplashes.contains(name)) {
+			return;
+		}
+		if (pendingSplashes.size() >= MAX_PENDING_SPLASHES) {
+			Logger.v("splash dropped: " + pendingSplashes.peekFirst());
+			pendingSplashes.pollFirst();
+		}
+		pendingSplashes.addLast(name);
 	}
 
 	private boolean splashVisible() {
